When a repeat-click result is shown, every visible option whose result status has a local audio file starts its own sound. If two options point at the same audio file, that file is started twice and overlaps itself. There is also no way to ask for just one result sound when several options carry audio. I would like a result never to start the same audio file twice. I would also like an opt-in setting that limits each result to the first sound found locally, with today's play-them-all behaviour kept as the default.

Today eventTriggerSound walks the component's options and skips any that are hidden, of type "progresser", rejected by meetConditionsShow, without custom settings, without a status for the current outcome, or without an audio URL. For the rest it builds the local file from NativeViewUtils.getFileName on the audio URL and object id inside the download directory. If that file exists, it hands the absolute path to SoundManager.getInstance().play. Nothing stops the loop early and nothing remembers what has already been played. The method's own javadoc says so: one result can start several sounds.

That design has two weak spots. The file name depends only on the URL and object id. So two options configured with the same audio resolve to exactly the same path, and play is called twice with it. Whether SoundManager restarts or layers the second call is up to that class. Either way the second call does nothing useful. The other weak spot is that a component author who puts audio on several options gets all of them at once, with no way to ask for a single cue.

I want to fix the duplicate case for everyone, because playing one file twice for one result is never intended. The "only one sound" choice is a matter of taste, so it should be opt-in. A boolean field, mPlayAllResultSounds, defaults to true so that components built through the existing constructor behave as before apart from the de-duplication. A public setter and getter expose it. I don't want a new constructor parameter. The constructor signature is what the factory code probably uses to build every TE component, and changing it would ripple outward for no gain.

I also considered reading this switch from the protocol data in VideoProtocolInfo. But I have no field there that carries such a setting, and inventing one would change a format the server relies on. A plain setter keeps the choice on the client side and leaves the stored format alone.

For de-duplication I keep a local Set of absolute paths per call of eventTriggerSound. Set.add returns false when the path is already there, so one check both records the path and detects a repeat. The set lives inside the method rather than in a field. That way a later result, for example a second trigger, can play the same file again. The duplicate rule applies within one result, not across results. The set is keyed on getAbsolutePath, the same string passed to SoundManager, so "same sound" means exactly "same argument to play".

The single-sound mode breaks out of the loop right after a successful play call, and only when mPlayAllResultSounds is false. The order of the checks matters. The existence check and the duplicate check both come before the break. So an option whose file is missing does not use up the one allowed sound; the loop goes on to the next option. A duplicate cannot come first anyway, because the set is empty until a sound has actually been started. "First" therefore means the first option in list order whose audio is present locally. That matches how eventTriggerViewShow already picks the first option with a ready image.

To make room for the de-duplication check, I turn the existing if (file.exists()) block into an early continue, the style the rest of the loop already uses. The comment above it, which says a missing audio file is skipped silently and nothing is downloaded, stays true. The rest of the filtering, including the click_ended and click_failed selection on eventResult.triggerResult, stays as it is.

Some comments have to change with the behaviour. The javadoc on eventTriggerSound currently says every qualifying option is passed to SoundManager. That will be false for duplicates and in single-sound mode, so I rewrite it to describe both rules. The file header, which describes what the two trigger methods share, gets a sentence on the sound rules so a reader of the class summary isn't misled. The comment in eventTriggerViewShow about "progresser" options being left out of both display and sound remains accurate, so it stays.

Here is a concrete case. Options A and B are both visible, both pass meetConditionsShow, and both have a click_ended status whose audio_url and audio_objid are the same, with the file downloaded. Under the present lines, when triggerResult holds, play is called twice with the same path. Under the new lines, A's path goes into the set and is played, then B's add returns false and B is skipped, so play is called once. With mPlayAllResultSounds left at true, the loop continues past B to any later options.

A second case: A has audio x, which is not downloaded, B has audio y, and C has audio z, both present. Today y and z both play. With the new default, y and z still both play, since they are different files. After setPlayAllResultSounds(false), A is skipped because its file is missing, y plays, and the loop stops, so z does not play.

The imports need java.util.HashSet and java.util.Set. No other file should need to change. The class's public surface only grows by the setter and getter, and the overridden methods keep their signatures. Callers that never touch the new setting see one difference: duplicate paths within a result are collapsed. I consider that the point of the change rather than a regression.

A test should pin down a few things with a fake or spied SoundManager. Two options sharing one audio file give exactly one play call. Distinct files all play by default. Single-sound mode plays only the first existing file and skips options whose file is absent without stopping. A second call to eventTriggerSound plays a previously played file again. It would also be worth checking that the click_failed branch follows the same rules, since the selection of uiStatus happens before any of the new logic.

@@ -4,7 +4,8 @@
  * EventResult with a count of 0 and false flags. Afterwards eventTriggerViewShow and
  * eventTriggerSound check the stored result's triggerResult for each option. When it holds they
  * use the option's click_ended status, otherwise click_failed. They only use image and audio files
- * already present in the download directory.
+ * already present in the download directory. eventTriggerSound never starts the same audio file
+ * twice for one result, and it can be limited to the first sound found with setPlayAllResultSounds.
  */
 package com.renvatro.nativeivview.component.te.repeatclick;
 
@@ -19,16 +20,36 @@
 import com.renvatro.nativeivview.utils.NativeViewUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tips：多选形式的重复点击触发组件
  */
 public class RepeatClickComponent extends TEComponent {
 
+    /**
+     * When true (the default) the audio of every qualifying option is played; when false only the
+     * first audio file found locally is played for a result.
+     */
+    private boolean mPlayAllResultSounds = true;
+
     public RepeatClickComponent(Context context, float ivviewdWdith, float ivviewHeight,
                                 VideoProtocolInfo.EventGlobalVal eventGlobal, VideoProtocolInfo.EventComponent eventComponent, Component.Listener eventCallback) {
         super(context, ivviewdWdith, ivviewHeight, eventGlobal, eventComponent, eventCallback);
+    }
+
+    /**
+     * Chooses whether a result may start the sounds of all matching options or only the first one.
+     * Either way the same audio file is never started twice for one result.
+     */
+    public void setPlayAllResultSounds(boolean playAll) {
+        mPlayAllResultSounds = playAll;
+    }
+
+    public boolean isPlayAllResultSounds() {
+        return mPlayAllResultSounds;
     }
 
     @Override
@@ -113,15 +134,17 @@
     }
 
     /**
-     * Unlike eventTriggerViewShow, this loop does not stop at a match. Every qualifying option
-     * whose audio file exists locally is passed to SoundManager, so one result can start several
-     * sounds.
+     * Unlike eventTriggerViewShow, this loop does not stop at a match by default. Every qualifying
+     * option whose audio file exists locally is passed to SoundManager, so one result can start
+     * several sounds, but a file shared by several options is played only once. When
+     * mPlayAllResultSounds is false the loop stops after the first sound it starts.
      */
     @Override
     public void eventTriggerSound(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         if (eventComponent != null && eventComponent.options != null) {
             List<VideoProtocolInfo.EventOption> options = eventComponent.options;
             if (options != null && !options.isEmpty()) {
+                Set<String> playedPaths = new HashSet<>();
                 for (VideoProtocolInfo.EventOption option : options) {
                     if (option.hide_option) {
                         continue;
@@ -158,9 +181,18 @@
                     File dir = new File(NativeViewUtils.getDowmloadFilePath(mContext));
                     File file = new File(dir, NativeViewUtils.getFileName(audioUrl, objid));
                     // A missing audio file is skipped silently, and nothing is downloaded here.
-                    if (file.exists()) {
-                        String soundFilePath = file.getAbsolutePath();
-                        SoundManager.getInstance().play(soundFilePath);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    String soundFilePath = file.getAbsolutePath();
+                    // Two options may point at the same downloaded file; starting it twice would
+                    // only overlap the same sound, so each path is played once per result.
+                    if (!playedPaths.add(soundFilePath)) {
+                        continue;
+                    }
+                    SoundManager.getInstance().play(soundFilePath);
+                    if (!mPlayAllResultSounds) {
+                        break;
                     }
                 }
             }
